Every view field in DialogReserveBinding spells out the full lookup against the root view, so the same expression is repeated 26 times. Only the field's type and the id differ from line to line, and the repetition hides the part worth checking. State how a child view is found in one place, so that each field shows just its name, type and id. Field names, types and the moment of lookup must stay the same, and DialogReserve must need no change. A missing view must still fail at construction, though the failure message may become less specific.

Each of the 26 view fields is initialised with its own copy of rootView.findViewById, followed by an R.id constant. The receiver and the method are identical every time, and only the declared type and the id vary. The rule that a child is looked up from rootView is therefore written 26 times, although it is one decision. When I read a line such as the one for linearLayoutRequestReserveMakeup, I have to skip over the repeated call to reach the id, which is the only part where a copy-and-paste slip could hide.

I want a single private generic function, find, which takes an id and returns rootView.findViewById(id) as T, with T bounded by View. Each field then calls find with its id. The type parameter is inferred from the declared type of the field, so toolBar stays a Toolbar and recyclerViewOptionList stays a RecyclerView, with no explicit cast in either initialiser. This matters because the comment above appBar promises that the Material and AppCompat types are kept, and that promise still holds.

I considered dropping the declared types and writing the type as an argument to the function instead, for example find with CardView in angle brackets. That is about equally short, but it moves the type away from the place where a reader looks for it. The present style states the type directly after the field name, and the types are part of what the dialog relies on, so I keep the declarations explicit and change only the right-hand side.

Another option is a lazy delegate for each field, which would also hide the lookup. I reject it because it changes behaviour: a lookup would run on first access instead of at construction, and a missing view would surface later, somewhere in the dialog's code. A plain function called from the initialiser keeps all lookups eager and in the order in which they stand now. It also adds no object per field.

Take toolBar as an example. Today its initialiser calls rootView.findViewById(R.id.toolBar), and the result is stored as a Toolbar. With the function in place, find(R.id.toolBar) passes the same id to the same method on the same rootView, so the field holds the same Toolbar instance. For textViewTime the inferred type is TextView and the id is R.id.textViewTime, and again only the route to the call differs.

The failing cases need more care. If the tree has no view with the id R.id.imageViewBg, findViewById returns null, and Kotlin's check on a Java result assigned to a non-null type throws a NullPointerException during construction. After the change that check sits inside find, because T is bounded by the non-null View, so construction still fails at the same field. The message probably quotes the source expression, so it would mention the general id parameter instead of R.id.imageViewBg. The stack trace still leads to the initialiser of the field, and I accept that small loss rather than add a handwritten message. If a view exists but has the wrong class, the cast to the concrete type still happens where the field is assigned, because T is erased to View inside the function.

Calling a member function from a property initialiser deserves a check, since such a function can see fields that are not yet set. Here find reads only rootView, which the existing initialisers already read from the very first field onwards, so it is available whenever find runs. The function is private, so no subclass can replace it and no other file can start to depend on it. I place it next to getRoot, since both are one-line functions over rootView, and a short comment there says that the declared type of the field decides T.

Callers are unaffected. DialogReserve keeps a nullable DialogReserveBinding and obtains it through DialogReserveBinding.inflate with a LayoutInflater, and nothing about that call changes. The public fields keep their names and types, so any access to them in the dialog compiles as before. The id parameter is a plain Int without a resource annotation, which I consider enough for a private function whose every call passes an R.id constant.

A test should inflate the binding and assert that each field is the same instance that getRoot().findViewById returns for the matching id, which would catch an id swapped while the lines are rewritten. The pairs most worth checking are the similar ones: textViewTimeMakeup1 and textViewTimeMakeup2, and cardViewStartTime and cardViewEndTime. A second case can construct the binding from a bare View and expect a NullPointerException, without asserting on its message. That pins down that lookups remain eager.

@@ -27,46 +27,51 @@
      * The order of these lookups does not matter, because each one searches the whole tree from
      * rootView.
      */
-    val frameLayoutContainer: FrameLayout = rootView.findViewById(R.id.frameLayoutContainer)
-    val imageViewBg: ImageView = rootView.findViewById(R.id.imageViewBg)
+    val frameLayoutContainer: FrameLayout = find(R.id.frameLayoutContainer)
+    val imageViewBg: ImageView = find(R.id.imageViewBg)
     /**
      * appBar, collapsingToolbar1 and toolBar keep their Material and AppCompat types, so collapse
      * and toolbar calls can be made on them without casting.
      */
-    val appBar: AppBarLayout = rootView.findViewById(R.id.appBar)
-    val collapsingToolbar1: CollapsingToolbarLayout = rootView.findViewById(R.id.collapsingToolbar1)
-    val frameLayoutTop: FrameLayout = rootView.findViewById(R.id.frameLayoutTop)
-    val imageViewPicture: ImageView = rootView.findViewById(R.id.imageViewPicture)
-    val toolBar: Toolbar = rootView.findViewById(R.id.toolBar)
-    val imageViewClose: ImageView = rootView.findViewById(R.id.imageViewClose)
-    val imageViewHome: ImageView = rootView.findViewById(R.id.imageViewHome)
-    val imageViewToolbarDivider: ImageView = rootView.findViewById(R.id.imageViewToolbarDivider)
-    val textViewTitle: TextView = rootView.findViewById(R.id.textViewTitle)
-    val textViewContents: TextView = rootView.findViewById(R.id.textViewContents)
-    val textViewPrice: TextView = rootView.findViewById(R.id.textViewPrice)
-    val linearLayoutValidOrder: LinearLayout = rootView.findViewById(R.id.linearLayoutValidOrder)
-    val recyclerViewOptionList: RecyclerView = rootView.findViewById(R.id.recyclerViewOptionList)
-    val linearLayoutRequest: LinearLayout = rootView.findViewById(R.id.linearLayoutRequest)
+    val appBar: AppBarLayout = find(R.id.appBar)
+    val collapsingToolbar1: CollapsingToolbarLayout = find(R.id.collapsingToolbar1)
+    val frameLayoutTop: FrameLayout = find(R.id.frameLayoutTop)
+    val imageViewPicture: ImageView = find(R.id.imageViewPicture)
+    val toolBar: Toolbar = find(R.id.toolBar)
+    val imageViewClose: ImageView = find(R.id.imageViewClose)
+    val imageViewHome: ImageView = find(R.id.imageViewHome)
+    val imageViewToolbarDivider: ImageView = find(R.id.imageViewToolbarDivider)
+    val textViewTitle: TextView = find(R.id.textViewTitle)
+    val textViewContents: TextView = find(R.id.textViewContents)
+    val textViewPrice: TextView = find(R.id.textViewPrice)
+    val linearLayoutValidOrder: LinearLayout = find(R.id.linearLayoutValidOrder)
+    val recyclerViewOptionList: RecyclerView = find(R.id.recyclerViewOptionList)
+    val linearLayoutRequest: LinearLayout = find(R.id.linearLayoutRequest)
     /**
      * Each of the three request rows, now, reserve and make-up reserve, is its own field, so its
      * visibility and listeners can be set apart from the others.
      */
-    val linearLayoutRequestNow: LinearLayout = rootView.findViewById(R.id.linearLayoutRequestNow)
-    val linearLayoutRequestReserve: LinearLayout = rootView.findViewById(R.id.linearLayoutRequestReserve)
-    val linearLayoutRequestReserveMakeup: LinearLayout = rootView.findViewById(R.id.linearLayoutRequestReserveMakeup)
-    val textViewTime: TextView = rootView.findViewById(R.id.textViewTime)
-    val cardViewStartTime: CardView = rootView.findViewById(R.id.cardViewStartTime)
-    val cardViewEndTime: CardView = rootView.findViewById(R.id.cardViewEndTime)
-    val textViewTimeMakeup1: TextView = rootView.findViewById(R.id.textViewTimeMakeup1)
-    val textViewTimeMakeup2: TextView = rootView.findViewById(R.id.textViewTimeMakeup2)
-    val cardViewRequest: CardView = rootView.findViewById(R.id.cardViewRequest)
-    val textViewRequest: TextView = rootView.findViewById(R.id.textViewRequest)
+    val linearLayoutRequestNow: LinearLayout = find(R.id.linearLayoutRequestNow)
+    val linearLayoutRequestReserve: LinearLayout = find(R.id.linearLayoutRequestReserve)
+    val linearLayoutRequestReserveMakeup: LinearLayout = find(R.id.linearLayoutRequestReserveMakeup)
+    val textViewTime: TextView = find(R.id.textViewTime)
+    val cardViewStartTime: CardView = find(R.id.cardViewStartTime)
+    val cardViewEndTime: CardView = find(R.id.cardViewEndTime)
+    val textViewTimeMakeup1: TextView = find(R.id.textViewTimeMakeup1)
+    val textViewTimeMakeup2: TextView = find(R.id.textViewTimeMakeup2)
+    val cardViewRequest: CardView = find(R.id.cardViewRequest)
+    val textViewRequest: TextView = find(R.id.textViewRequest)
 
     /**
      * It returns the View passed to the constructor, the same one every field was looked up from.
      */
     override fun getRoot(): View = rootView
 
+    /**
+     * The one lookup behind every field. T comes from the declared type of the field.
+     */
+    private fun <T : View> find(id: Int): T = rootView.findViewById(id)
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = DialogReserveBinding(inflater.inflate(R.layout.dialog_reserve, null, false))
